The chat row adapter never reuses rows. Both branches of getView inflate a new right- or left-hand layout and look up every child view again, even when the list view passes back a row it has scrolled off screen. The spinner and resend icon are also found again on every call. The send-state code and holder setup are copied twice. Long conversations therefore inflate a row for every bind while scrolling.

Rows should be reused when the list view offers them. The spinner, resend icon, timestamp, avatar and click listeners must still match the message bound now, never the one the row showed before.

Today getView ignores convertView apart from using it to choose between two branches, and the two branches are the same. Each one inflates chatting_item_msg_text_right for a sent message (send == 1) or chatting_item_msg_text_left otherwise. Each creates a new ViewHolder, looks up tv_sendtime, iv_userhead and tv_chatcontent, and stores the holder as the tag. For sent rows it also calls findViewById for progress_load and iv_fail_resend and sets their visibility from the send state. The tag is written but never read back, so the holder does nothing. Every bind, including every row that comes into view while scrolling, costs a full inflate and several tree lookups.

Inflating on every bind did keep one thing simple: a fresh layout has no state left over from a previous message. Once rows are reused, that is no longer true. Everything getView sets has to be set on every bind, or a row keeps what it showed for the last message.

Most of the bind code after the holder setup already meets that rule. The timestamp visibility is set in every case: VISIBLE for position 0, VISIBLE when the send times differ by 60 or more seconds, GONE otherwise. The text, content, avatar image and avatar click listener are also set on every call. addInternalClickListener runs on every call too, so registered listeners are rebound to the current position and entity. The parts that are not safe are the spinner and the resend icon. Those need the most care.

I will rely on the view types the adapter already declares. getViewTypeCount returns 2, and getItemViewType returns IMVT_COM_MSG for send == 1 and IMVT_TO_MSG for everything else. That matches exactly the choice between the right and left layouts. The list view only offers a convertView that was produced for the same view type, so a recycled row for a sent message is already a right-hand row. I will also record that side in the holder, using the isComMsg field that ViewHolder already has but nobody sets. If a tag is missing or its side does not match, getView inflates a new row. That can only happen if something outside the adapter hands in a foreign view, and falling back to inflation costs nothing in the normal path.

The lookups move into one private method that runs only when a row is inflated. It fills the three existing holder fields and sets isComMsg. For right-hand rows it also stores progress_load and iv_fail_resend. Those two fields are typed as plain View, because the current code only ever calls setVisibility on them. That means no new widget imports are needed. Left-hand rows leave those fields null, and the send state is never applied to them. This matches today's behaviour, where the state is only read for sent rows.

The send state gets its own small method, called on every bind of a sent row. SEND_WAIT shows the spinner and hides the icon. SEND_FAIL hides the spinner and shows the icon. SEND_SUCCESS hides both. These are the same three pairs the current branches set. The real problem is any other value. Today a code outside the three leaves both views as the freshly inflated layout defines them. With reuse, "as the row happens to be" would mean whatever the previous message left behind.

To keep today's result exactly, the inflate-time method reads the two views' visibility straight after inflation. It stores those values in the holder as the layout's defaults, and the bind method restores them for any unknown code. I considered hiding both views for unknown codes instead. That would be simpler, but it would change what such a row looks like today, and nothing asks for that.

Here is a concrete case. A right-hand row was bound to a message in state 1 (SEND_FAIL), so the spinner is INVISIBLE and the icon VISIBLE. It scrolls off and comes back for a message in state 2. The new bind sets both views to INVISIBLE, which is what a fresh inflate would have shown today. If the second message instead carries a code such as 5, the row returns to whatever progress_load and iv_fail_resend had right after inflation. A fresh inflate today would show the same. In neither case does the old failure icon survive.

I also thought about keeping the two existing branches and just adding a convertView check around them. That would keep the copied send-state code in two places and leave the holder unused. Building the holder once and binding in one path removes the duplicate and gives one place to keep visibility rules in sync. I am not changing the inflate calls: they still pass null as the root, so layout parameters behave exactly as now.

sendMessage also affects this. Its callbacks set the send state on chatMessageList.get(pos) and then call notifyDataSetChanged. The list view then binds its visible rows again, most likely passing those same rows back as convertView. With the new bind path that is exactly when the send-state method runs. So a message moving from waiting to success or failure updates the recycled row's spinner and icon without inflating anything. This relies on the state being rebound unconditionally, which is why it is not tied to the inflate step.

Click listeners need a closer look, because reuse changes when they are attached. addInternalClickListener sets a new OnClickListener on each registered child, capturing the current itemV, position and values. Since it runs on every bind, a recycled row's old listener is replaced rather than left pointing at an earlier position. The comment at that call site and the comment in setOnInViewClickListener both speak of rows being "built". Both must now say "bound", since a registration made later reaches reused rows the next time they are bound. The avatar listener is also reassigned on every bind. Its captured isSendMsgInner cannot disagree with a reused row, because the row's side matches the message.

Callers keep the same surface. ChatActivity constructs the adapter, adds messages, calls notifyDataSetChanged, getCount and getLastItem().sendMessage, and registers internal click listeners. None of those signatures change. ChatDataSource uses the no-argument constructor to create TalkMessage, QuestionFeedbackFragment also uses the no-argument constructor, and neither touches getView. The class header, the IMsgViewType note, the ViewHolder description and the two listener comments are the documentation that this makes out of date. I will update them so they describe reuse and the extra holder fields.

A test should pin down several things. Calling getView twice for two messages of the same side, passing the first result as convertView, returns that same view and does not inflate again. A sent row first bound in SEND_FAIL and then rebound in SEND_SUCCESS ends with both progress_load and iv_fail_resend INVISIBLE. A sent row rebound with an unknown code shows the visibilities the layout had after inflation. A left-hand view passed as convertView for a sent message, or a view without a ViewHolder tag, leads to a new right-hand inflation. Timestamp visibility must still follow the 60-second rule on reused rows, for example send times 1000 then 1059 giving GONE and 1000 then 1060 giving VISIBLE. Registered internal listeners must report the new position after a row is reused.

@@ -5,7 +5,9 @@
  * TalkMessage can send itself; the request callback sets the send state on the row at its list
  * position, saves or updates the database row, and calls notifyDataSetChanged so the spinner or
  * resend icon refreshes. Click listeners registered per child view id are attached to every row
- * getView builds.
+ * getView binds. getView reuses a row the list view hands back for a message on the same side
+ * and rebinds every part of it, so the spinner, resend icon, time and listeners always follow the
+ * message bound now.
  */
 package com.misanix.weipaipro.adapter.chat;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * getItemViewType returns IMVT_COM_MSG for messages with send == 1, which getView draws with
-	 * the right-hand layout, and IMVT_TO_MSG for every other value.
+	 * the right-hand layout, and IMVT_TO_MSG for every other value. The list view only hands
+	 * getView a recycled row of the same type, which lets getView reuse it for the same side.
 	 */
 	public interface IMsgViewType {
 		int IMVT_COM_MSG = 0;
@@ -204,79 +207,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
 		TalkMessage entity = chatMessageList.get(position);
 		boolean isSendMsg = (entity.getSend() == 1);
-		// Only used for sent rows; received rows have no spinner or resend icon.
-		int sendState = entity.getSendState();
-		View view = null;
-		// Both branches inflate a fresh row and look up a new ViewHolder. A send state other than
-		// the three codes leaves the spinner and icon as the layout defines them.
-		if (convertView == null) {
+		View view = convertView;
+		ViewHolder viewHolder = null;
+		// The list view only hands back rows of the same view type, so a recycled row already has
+		// the right layout; a missing tag or a row of the other side is inflated afresh.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.isComMsg != isSendMsg) {
+				view = null;
+				viewHolder = null;
+			}
+		} else {
+			view = null;
+		}
+		if (view == null) {
 			if (isSendMsg) {
 				view = mInflater.inflate(
 						R.layout.chatting_item_msg_text_right, null);
-				if (sendState == SEND_WAIT) {
-					view.findViewById(R.id.progress_load).setVisibility(
-							View.VISIBLE);
-					view.findViewById(R.id.iv_fail_resend).setVisibility(
-							View.INVISIBLE);
-				} else if (sendState == SEND_FAIL) {
-					view.findViewById(R.id.progress_load).setVisibility(
-							View.INVISIBLE);
-					view.findViewById(R.id.iv_fail_resend).setVisibility(
-							View.VISIBLE);
-				} else if (sendState == SEND_SUCCESS) {
-					view.findViewById(R.id.progress_load).setVisibility(
-							View.INVISIBLE);
-					view.findViewById(R.id.iv_fail_resend).setVisibility(
-							View.INVISIBLE);
-				}
 			} else {
 				view = mInflater.inflate(R.layout.chatting_item_msg_text_left,
 						null);
 			}
-			viewHolder = new ViewHolder();
-			viewHolder.tvSendTime = (TextView) view
-					.findViewById(R.id.tv_sendtime);
-			viewHolder.ivUserAvatar = (NewCircleImageView) view
-					.findViewById(R.id.iv_userhead);
-			viewHolder.tvContent = (TextView) view
-					.findViewById(R.id.tv_chatcontent);
+			viewHolder = createViewHolder(view, isSendMsg);
 			view.setTag(viewHolder);
-		} else {
-			if (isSendMsg) {
-				view = mInflater.inflate(
-						R.layout.chatting_item_msg_text_right, null);
-				if (sendState == SEND_WAIT) {
-					view.findViewById(R.id.progress_load).setVisibility(
-							View.VISIBLE);
-					view.findViewById(R.id.iv_fail_resend).setVisibility(
-							View.INVISIBLE);
-				} else if (sendState == SEND_FAIL) {
-					view.findViewById(R.id.progress_load).setVisibility(
-							View.INVISIBLE);
-					view.findViewById(R.id.iv_fail_resend).setVisibility(
-							View.VISIBLE);
-
-				} else if (sendState == SEND_SUCCESS) {
-					view.findViewById(R.id.progress_load).setVisibility(
-							View.INVISIBLE);
-					view.findViewById(R.id.iv_fail_resend).setVisibility(
-							View.INVISIBLE);
-				}
-			} else {
-				view = mInflater.inflate(R.layout.chatting_item_msg_text_left,
-						null);
-			}
-			viewHolder = new ViewHolder();
-			viewHolder.tvSendTime = (TextView) view
-					.findViewById(R.id.tv_sendtime);
-			viewHolder.ivUserAvatar = (NewCircleImageView) view
-					.findViewById(R.id.iv_userhead);
-			viewHolder.tvContent = (TextView) view
-					.findViewById(R.id.tv_chatcontent);
-			view.setTag(viewHolder);
+		}
+		// Only sent rows have a spinner and resend icon; they are set on every bind because a
+		// reused row still shows the state of the message it held before.
+		if (isSendMsg) {
+			bindSendState(viewHolder, entity.getSendState());
 		}
 		if (position == 0) {
 			// the first message always shows its time
@@ -305,8 +265,8 @@
 		}else{
 			viewHolder.ivUserAvatar.loadImage(userAvatar, MainApplication.mHeadOptions);
 		}
-		// Runs on every getView, so each new row gets the registered listeners bound to its
-		// current position and entity.
+		// Runs on every getView, so each row, newly inflated or reused, gets the registered
+		// listeners rebound to its current position and entity.
 		addInternalClickListener(view, position, entity);
 		// The anonymous listener can only read a final local.
 		final boolean isSendMsgInner = isSendMsg;
@@ -327,6 +287,55 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once. Right-hand rows also keep their spinner
+	 * and resend icon together with the visibility the layout gives them, so a reused row can be
+	 * put back into that state.
+	 */
+	private ViewHolder createViewHolder(View view, boolean isSendMsg) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.isComMsg = isSendMsg;
+		viewHolder.tvSendTime = (TextView) view
+				.findViewById(R.id.tv_sendtime);
+		viewHolder.ivUserAvatar = (NewCircleImageView) view
+				.findViewById(R.id.iv_userhead);
+		viewHolder.tvContent = (TextView) view
+				.findViewById(R.id.tv_chatcontent);
+		if (isSendMsg) {
+			viewHolder.progressLoad = view.findViewById(R.id.progress_load);
+			viewHolder.ivFailResend = view.findViewById(R.id.iv_fail_resend);
+			viewHolder.defaultProgressVisibility = viewHolder.progressLoad
+					.getVisibility();
+			viewHolder.defaultResendVisibility = viewHolder.ivFailResend
+					.getVisibility();
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the spinner for SEND_WAIT, the resend icon for SEND_FAIL and neither for
+	 * SEND_SUCCESS. Any other state puts both back to what the layout defines.
+	 */
+	private void bindSendState(ViewHolder viewHolder, int sendState) {
+		int progressVisibility;
+		int resendVisibility;
+		if (sendState == SEND_WAIT) {
+			progressVisibility = View.VISIBLE;
+			resendVisibility = View.INVISIBLE;
+		} else if (sendState == SEND_FAIL) {
+			progressVisibility = View.INVISIBLE;
+			resendVisibility = View.VISIBLE;
+		} else if (sendState == SEND_SUCCESS) {
+			progressVisibility = View.INVISIBLE;
+			resendVisibility = View.INVISIBLE;
+		} else {
+			progressVisibility = viewHolder.defaultProgressVisibility;
+			resendVisibility = viewHolder.defaultResendVisibility;
+		}
+		viewHolder.progressLoad.setVisibility(progressVisibility);
+		viewHolder.ivFailResend.setVisibility(resendVisibility);
 	}
 
 	/**
@@ -362,8 +371,9 @@
 	}
 
 	/**
-	 * Caches the time, avatar and content views of one inflated row in its tag; getView fills only
-	 * those three views.
+	 * Caches the time, avatar and content views of one inflated row in its tag, plus the spinner
+	 * and resend icon of a right-hand row with their layout visibility. isComMsg records which
+	 * side the row was inflated for, so getView reuses it only for messages on that side.
 	 */
 	static class ViewHolder {
 		public NewCircleImageView ivUserAvatar;
@@ -371,6 +381,10 @@
 		public TextView tvUserName;
 		public TextView tvSendTime;
 		public boolean isComMsg = true;
+		public View progressLoad;
+		public View ivFailResend;
+		public int defaultProgressVisibility;
+		public int defaultResendVisibility;
 	}
 
 	/**
@@ -517,8 +531,8 @@
 		if (canClickItem == null) {
 			canClickItem = new HashMap<Integer, onInternalClickListener>();
 		}
-		// Registering an id again replaces its listener. The change reaches only rows built after
-		// this call, because listeners are attached in getView.
+		// Registering an id again replaces its listener. The change reaches only rows bound after
+		// this call, because listeners are attached each time getView binds a row.
 		canClickItem.put(id, listener);
 	}
 }
